Rows on the pool specialist screen do not always match their data once their view has been bound more than once. A header whose title was null stays invisible after it gets a title. A slow response for an earlier logo can replace the current one, and the earlier logo stays up while the new one loads. Advice and Shop rows without content are dimmed but still count as clickable. A tap can also pass on a different item from the one displayed if the list has changed since. Every row should reflect only the item or title last bound to it, because the screen is refreshed in place.

RecyclerView hands the same holder to a bind method again and again, so each bind has to set every property that an earlier bind may have changed. The fragment creates this adapter once with PoolSpecialistAdapter(this) and later calls update() on it, so binding the same section with changed data is a normal case here. The header, the logo row and the generic row each break that rule in their own way.

The header is the clearest case. When poolSpecialistSection.title is null, onBindHeaderViewHolder sets the title's textSize to 0f and the row's visibility to View.GONE. When the title is not null, it sets only the text and isAllCaps. Nothing in the second branch undoes the first, so a holder that has once been bound to a null title can never show a title again.

Take a section whose title is null at the first bind and "Contacts" at the next one, on the same holder. Today the TextView ends up holding "Contacts" at text size 0 inside a row that is still GONE, so the user sees nothing. With the new bind the text is the same, but the size goes back to the value read when the holder was created, and the row becomes VISIBLE.

Restoring the size needs some care with units. The textSize getter returns pixels, while the setter takes scaled pixels. If the layout's title measures 42 pixels on a screen with a scale of 2.625, assigning 42 back through the setter gives about 110 pixels. I therefore keep the original value in titleTextSize and restore it through setTextSize with TypedValue.COMPLEX_UNIT_PX. Reading it in a property initializer of HeaderViewHolder guarantees that it is taken before any bind can shrink the text.

The logo row has a timing problem. The Header branch starts a Volley request on each bind and ignores the ImageContainer that get returns, so nothing can cancel that request later. Suppose a holder is bound to logo A, whose response is slow, and then to logo B, which arrives quickly. B is drawn first, then the listener for A fires on the same ImageView and A replaces it. The row then shows the wrong logo until something binds it again.

A milder form of the same problem appears while B is loading. The listener is created with 0 as its default image, which means that Volley leaves the view alone until a result arrives. The picture from A therefore stays on screen during the whole load, under an item that no longer refers to it. The logo_app fallback covers only the case where the request fails.

LogoViewHolder is the right owner for this state, because the pending request belongs to one ImageView and not to the section. It remembers the last ImageContainer and the last URL. When the URL differs from the last one, it first puts back the drawable that the layout supplied, which may be null. When the URL is the same, it leaves the picture alone, so that a refresh with unchanged data does not blank a logo that is already displayed.

The order of the two request calls matters too. I start the new request first and cancel the previous one afterwards. If both have the same URL and the first is still in flight, Volley attaches the new container to the running request, so cancelling the old container does not abort the download. Cancelling first would abort it and start again on every refresh. The bind and Volley's image callbacks both run on the main thread, so no response can slip in between the two calls.

I also considered a custom ImageListener that compares the URL of each response with the current one. That would filter late results, but it would repeat the success and error handling that getImageListener already provides, and it would let useless downloads finish. Cancelling is shorter and says what is meant. A null logo is still passed to get as it is now, because deciding what a header item without a URL should show is a separate question.

The generic row has a subtler defect. For an Advice or Shop item with null data or an empty JSONArray, the present code sets both alphas to 0.5f and calls itemView.setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when the listener is null. For an empty JSONArray the result today is a row at 0.5 alpha with no listener and isClickable equal to true, so it can still show touch feedback and be presented as clickable to accessibility services. The new code gives the same 0.5 alpha and no listener, but isClickable is false, and it has to be set after the listener call.

The tap handler has the opposite kind of staleness. It captures the bind-time position and reads items[position] only when the user taps. Assume that the list is mutable and holds a, b and c, and that a is removed before the rows are bound again. A tap on the row displaying b then hands c to handleSectionItemOnClick, and a tap on the row displaying c asks for index 2 in a list of two and throws. Reading the item once during the bind and capturing that object makes both taps pass on what the user actually sees.

I put the two states of a generic row into ItemViewHolder as a pair, activate and deactivate. Each sets both alphas and the click handling, so neither can leave half of the other behind. This also removes the early return from the middle of the bind. The JSONArray cast must stay behind the type check, because other item types may carry data that is not a JSONArray. The condition therefore keeps its short-circuit order, and an Advice item with data of another type still fails the cast as it does now.

None of this touches the constructor or the update() call that the fragment uses, and handleSectionItemOnClick still receives one item from the section. A caller that swaps an item in the list without refreshing the adapter will notice that a tap now delivers the item on display instead of the replacement. I consider that correct, since the replacement has not been drawn yet.

Tests should bind one holder twice, since a fresh holder hides the header and logo faults. For the header, bind null and then a title, and check the visibility and the pixel text size. For the logo, bind A and then B, deliver B before A, and check that B remains. For a generic row, go from an item with content to an empty Advice item and back, checking alpha, isClickable and the click result each time. A last case should change the list between bind and tap, and expect the bound item.

@@ -8,6 +8,8 @@
 package fr.welmevio.connectedpool.activities
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -59,14 +61,7 @@
 
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
             // A null title hides the header row instead of showing it empty.
-            if (poolSpecialistSection.title != null) {
-                val headerHolder = holder as HeaderViewHolder
-                headerHolder.tvTitle.text = poolSpecialistSection.title
-                headerHolder.tvTitle.isAllCaps = true
-            } else {
-                (holder as HeaderViewHolder).tvTitle.textSize = 0f
-                holder.itemView.visibility = View.GONE
-            }
+            (holder as HeaderViewHolder).bind(poolSpecialistSection.title)
         }
 
         override fun getContentItemsTotal(): Int {
@@ -103,14 +98,9 @@
             val itemType = PoolSpecialistItemType.fromIntValue(getItemViewTypeForPosition(position))
             when (itemType) {
                 Header -> {
-                    (holder as LogoViewHolder).run {
-                        // For Header items, data is the logo URL. Non-string data gives null.
-                        // Volley shows no placeholder (0) while loading and R.drawable.logo_app on
-                        // error.
-                        val logo: String? = poolSpecialistSection.items[position].data as? String
-                         App.getInstance().imageLoader
-                            .get(logo, ImageLoader.getImageListener(companyLogo, 0, R.drawable.logo_app))
-                    }
+                    // For Header items, data is the logo URL. Non-string data gives null.
+                    val logo: String? = poolSpecialistSection.items[position].data as? String
+                    (holder as LogoViewHolder).bind(logo)
                 }
                 Message -> {
                     (holder as MessageViewHolder).run {
@@ -139,9 +129,14 @@
                         } else {
                             itemImage.setImageDrawable(null)
                         }
-                        // Every visual property is reset here because a recycled holder may still
-                        // carry the dimmed state from a previous bind.
-                        itemName.text = this@ItemSection.poolSpecialistSection.items[position].text
+                        // The item is looked up once per bind, so a tap hands over the item that
+                        // the row displays even if the section's list has changed since.
+                        val item = this@ItemSection.poolSpecialistSection.items[position]
+
+                        // Every visual property is set on each bind because a recycled holder may
+                        // still carry state from a previous one. The opacity and the click handling
+                        // are set by activate and deactivate below.
+                        itemName.text = item.text
                         itemName.visibility = View.VISIBLE
                         itemName.isFocusable = true
                         itemView.isEnabled = true
@@ -150,33 +145,17 @@
                             LinearLayout.LayoutParams.MATCH_PARENT
                         )
                         itemName.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                        itemName.alpha = 1.0f
-                        itemImage.alpha = 1.0f
                         itemName.setTextColor(ContextCompat.getColor(itemView.context, R.color.blackcolor))
 
                         // Advice and Shop rows need a non-empty JSONArray in data. With data null
-                        // or JSONArray() of length 0, the row is drawn at 0.5 alpha and can't be
-                        // clicked.
-                        if (this@ItemSection.poolSpecialistSection.items[position].type == Advice || this@ItemSection.poolSpecialistSection.items[position].type == Shop) {
-                            if (this@ItemSection.poolSpecialistSection.items[position].data == null ||
-                                (this@ItemSection.poolSpecialistSection.items[position].data as JSONArray).length() == 0
-                            ) {
-                                //deactivated option
-                                itemName.alpha = 0.5f
-                                itemImage.alpha = 0.5f
-                                // Clearing the listener matters because the holder may keep one
-                                // from an earlier, enabled item.
-                                itemView.setOnClickListener(null)
-                                return
-                            }
-                        }
-
-                        // The listener captures the bind-time position and hands that item to the
-                        // fragment.
-                        itemView.setOnClickListener {
-                            fragment.handleSectionItemOnClick(
-                                this@ItemSection.poolSpecialistSection.items[position]
-                            )
+                        // or JSONArray() of length 0, the row is dimmed and can't be clicked. The
+                        // type is checked first because other items may hold another kind of data.
+                        val deactivated = (item.type == Advice || item.type == Shop) &&
+                            (item.data == null || (item.data as JSONArray).length() == 0)
+                        if (deactivated) {
+                            deactivate()
+                        } else {
+                            activate { fragment.handleSectionItemOnClick(item) }
                         }
                     }
                 }
@@ -187,10 +166,29 @@
         internal inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
             internal val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+
+            // The layout's own text size in pixels, read before any bind can shrink the title.
+            private val titleTextSize: Float = tvTitle.textSize
 
             init {
                 // Adds 8dp of top padding, converted to pixels for the device density.
                 tvTitle.setPadding(0, Utilitaires.convertDpToPixel(8f, view.context).toInt(), 0, 0)
+            }
+
+            /**
+             * Shows the title in capitals, or hides the row if the title is null. Both cases set
+             * the text size and the visibility, so a hidden row can be shown again.
+             */
+            fun bind(title: CharSequence?) {
+                if (title != null) {
+                    tvTitle.text = title
+                    tvTitle.isAllCaps = true
+                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+                    itemView.visibility = View.VISIBLE
+                } else {
+                    tvTitle.textSize = 0f
+                    itemView.visibility = View.GONE
+                }
             }
         }
 
@@ -204,11 +202,60 @@
                 val alertView : ImageView = view.findViewById(R.id.alertImageView)
                 alertView.visibility = View.GONE
             }
+
+            /**
+             * Draws the row at full opacity and passes its taps to onClick.
+             */
+            fun activate(onClick: () -> Unit) {
+                itemName.alpha = 1.0f
+                itemImage.alpha = 1.0f
+                // Setting the listener also makes the row clickable again.
+                itemView.setOnClickListener { onClick() }
+            }
+
+            /**
+             * Dims the row and makes it ignore taps.
+             */
+            fun deactivate() {
+                itemName.alpha = 0.5f
+                itemImage.alpha = 0.5f
+                // Clearing the listener matters because the holder may keep one from an earlier,
+                // enabled item. setOnClickListener marks the view clickable even when it is given
+                // null, so isClickable has to be cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
 
          internal inner class LogoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
             internal val companyLogo: ImageView = view.findViewById(R.id.logo)
+
+            // The drawable set by the row layout, or null if it sets none.
+            private val layoutLogo: Drawable? = companyLogo.drawable
+
+            private var boundLogo: String? = null
+            private var logoRequest: ImageLoader.ImageContainer? = null
+
+            /**
+             * Loads the logo from its URL. The request of the previous bind is cancelled, so a late
+             * response can't replace the current logo.
+             */
+            fun bind(logo: String?) {
+                // An unchanged logo stays on screen during a refresh, a different one must not.
+                if (logo != boundLogo) {
+                    companyLogo.setImageDrawable(layoutLogo)
+                    boundLogo = logo
+                }
+
+                // Volley shows no placeholder (0) while loading and R.drawable.logo_app on error.
+                val previousRequest = logoRequest
+                logoRequest = App.getInstance().imageLoader
+                    .get(logo, ImageLoader.getImageListener(companyLogo, 0, R.drawable.logo_app))
+                // Cancelled only now, so that a running download of the same URL is shared with the
+                // new request instead of being aborted and restarted.
+                previousRequest?.cancelRequest()
+            }
 
         }
 
